The presenter tests leave several cases unpinned. Ratings are only ever raised one step at a time before being cleared, so nothing shows that lowering a rating is stored and drawn. The subtitle tap is checked at five and three stars only, never at one, two or four. No test covers a subtitle tap after the rating has been cleared to zero, or a title tap with no rating set. These cases should be covered so that the show, hide and cancel rules hold for every rating and not just the ones that happen to be tested.

The test class builds a presenter in open, installs a callback that records "hide", "show" or "cancel" into calls, and then drives the presenter's binding. starsAreStoredAndShown sets the rating bar to 1 through 5 in ascending order and then to 0. After each step it checks the stored preference, the subtitle text and the poster drawable. subtitleTapShowsThePosterOnlyForFiveStars taps the subtitle with no rating, then at 5, then at 3, then taps the title, and expects exactly show, hide, cancel.

The gaps follow from those sequences. Every rating change in the first test is an increase by one until the final drop to zero. A presenter that wrongly ignored changes to a lower nonzero rating would still pass. In the subtitle test the hide rule is observed only at three stars, so a comparison such as "rating less than four" instead of "not five" would go unnoticed. The only "no callback" tap happens before any rating has been set, so a presenter that kept treating a cleared rating as the last nonzero one would also pass. The title tap happens only after ratings have been set, so nothing shows that cancel fires independently of the rating.

I want the new cases to reuse the drawable table, so I am moving the local stars array out of starsAreStoredAndShown into a static STARS field. Its comment about index n moves with it. A second copy of the same six resource ids in the new test would drift. Hoisting the array changes two assertion lines in the existing test from stars[n] and stars[0] to STARS[n] and STARS[0]. The values compared are identical, so the test is no weaker.

The lowering case walks n from 5 down to 1. At each step it asserts the same three things as the ascending loop: the stored RATING_KEY value read with a default of -1, the RATING_HINT subtitle, and STARS[n] as the drawable's resource id. For n = 4, the present test never has the bar move from five to four. The new loop sets 5 and then 4, and expects preference 4, the hint text and STARS[4]. Stopping at 1 rather than 0 is deliberate. Clearing to zero is already covered at the end of the ascending test, with its RATING_EMPTY check.

Several new cases share the step of setting a rating and then tapping the subtitle, so I am adding a small private helper rateAndTapSubtitle(int stars). It calls setRating and then performClick on subtitleText. I am not rewriting subtitleTapShowsThePosterOnlyForFiveStars to use it. That test interleaves visibility checks between the steps and reads fine as it is.

For every rating below five, the loop runs n from 1 to 4. In each round it clears calls, rates and taps at 5, then rates and taps at n, and asserts the poster is GONE and that calls equals show followed by hide. Resetting to five first means each round starts from the state the existing test proves: poster VISIBLE after a five-star tap. So every round exercises the transition from shown to hidden rather than relying on whatever the previous round left behind. Comparing the whole list also keeps the existing rule that an extra call, such as a second hide, is a failure. For n = 3 the expected round is the same show, hide that the existing test already sees. For n = 1 the present code leaves that rating untested, and the new round demands show then hide as well.

Clearing calls inside the loop is needed because the list lives for the whole test method. The class comment about a fresh list per test stays true, since JUnit still builds a new instance per method. Within one method, though, I have to reset the list between rounds myself.

The cleared-rating case rates and taps at 5, then rates and taps at 0, and expects calls to be just show. I deliberately assert nothing about poster visibility there. The existing tests never state what the poster does at zero, and the aim is to pin the callback rule. The first test already shows that zero resets the preference, subtitle and drawable to the empty state. A subtitle tap in that state should then behave like the tap before any rating, which produces no callback.

The title case simply taps titleText on the fresh presenter and expects calls to be exactly cancel. It separates cancel from any rating state: the existing test only ever taps the title after the rating was set to 3.

All new cases follow the existing style of asserting straight after the setter with no looper idling. They rely on the same synchronous reaction that the comment in starsAreStoredAndShown already demands. They use only members the file already touches: ratingBar, subtitleText, titleText and posterImage on the binding, SettingsStore.prefs with RATING_KEY, and the string and drawable resources already referenced. No new import is needed, because List, View and shadowOf are imported already.

Finally, the header comment describes what the class checks, so I am extending it. Setting the rating must update the preference and views whether the rating goes up or down. A subtitle tap shows the poster at five stars, hides it at any lower rating, and does nothing while no rating is set or after it is cleared. A title tap cancels regardless of the rating. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for RatingPresenter, driven through its view binding. Setting the rating bar
  * must store the star count in SettingsStore's preferences and change the subtitle text and poster
- * drawable. Taps on the subtitle and title must reach the RatingCallback in a fixed order. The
- * callback installed in open appends one tag per call to calls, so each test can compare the whole
- * call sequence.
+ * drawable, whether the rating goes up or down. Taps on the subtitle and title must reach the
+ * RatingCallback in a fixed order: a subtitle tap shows the poster at five stars, hides it at any
+ * lower rating and does nothing while no rating is set or after it is cleared, and a title tap
+ * cancels whether or not a rating is set. The callback installed in open appends one tag per call
+ * to calls, so each test can compare the whole call sequence.
  */
 package app.rating;
 
@@ -35,6 +37,11 @@
     private final List<String> calls = new ArrayList<>();
     private RatingPresenter presenter;
     private Context context;
+    /**
+     * Drawable expected on the poster for each rating: index n holds the one for n stars, so
+     * STARS[0] is the one checked after the rating is cleared.
+     */
+    private static final int[] STARS = {R.drawable.star_0, R.drawable.star_1, R.drawable.star_2, R.drawable.star_3, R.drawable.star_4, R.drawable.star_5};
 
     @Before
     public void open() {
@@ -60,9 +67,6 @@
 
     @Test
     public void starsAreStoredAndShown() {
-        // Index n holds the drawable expected for n stars, so stars[0] is the one checked after
-        // the rating is cleared.
-        int[] stars = {R.drawable.star_0, R.drawable.star_1, R.drawable.star_2, R.drawable.star_3, R.drawable.star_4, R.drawable.star_5};
         for (int n = 1; n <= 5; n++) {
             // The assertions follow the setter immediately with no looper idling, so the presenter
             // must react to rating changes synchronously.
@@ -71,14 +75,14 @@
             // between 0 and 5.
             assertEquals(n, SettingsStore.prefs(context).getInt(SettingsStore.RATING_KEY, -1));
             assertEquals(context.getString(R.string.RATING_HINT), presenter.binding.subtitleText.getText().toString());
-            assertEquals(stars[n], shadowOf(presenter.binding.posterImage.getDrawable()).getCreatedFromResId());
+            assertEquals(STARS[n], shadowOf(presenter.binding.posterImage.getDrawable()).getCreatedFromResId());
         }
         // Zero is set last, after a nonzero rating, so this proves the preference and views are
         // reset rather than merely left at their defaults.
         presenter.binding.ratingBar.setRating(0);
         assertEquals(0, SettingsStore.prefs(context).getInt(SettingsStore.RATING_KEY, -1));
         assertEquals(context.getString(R.string.RATING_EMPTY), presenter.binding.subtitleText.getText().toString());
-        assertEquals(stars[0], shadowOf(presenter.binding.posterImage.getDrawable()).getCreatedFromResId());
+        assertEquals(STARS[0], shadowOf(presenter.binding.posterImage.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -97,4 +101,49 @@
         // title tap cancels. Any extra call, such as a second hide, breaks the list equality.
         assertEquals(List.of("show", "hide", "cancel"), calls);
     }
+
+    @Test
+    public void starsAreStoredWhenLowered() {
+        // Walking down from five proves a lower rating replaces a higher one; the ascending loop
+        // in starsAreStoredAndShown only ever raises it before clearing.
+        for (int n = 5; n >= 1; n--) {
+            presenter.binding.ratingBar.setRating(n);
+            assertEquals(n, SettingsStore.prefs(context).getInt(SettingsStore.RATING_KEY, -1));
+            assertEquals(context.getString(R.string.RATING_HINT), presenter.binding.subtitleText.getText().toString());
+            assertEquals(STARS[n], shadowOf(presenter.binding.posterImage.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void subtitleTapHidesThePosterForEveryRatingBelowFive() {
+        for (int n = 1; n <= 4; n++) {
+            // Each round starts from a shown poster, so every rating is checked on the same
+            // transition rather than on whatever the previous round left behind.
+            calls.clear();
+            rateAndTapSubtitle(5);
+            rateAndTapSubtitle(n);
+            assertEquals(View.GONE, presenter.binding.posterImage.getVisibility());
+            assertEquals(List.of("show", "hide"), calls);
+        }
+    }
+
+    @Test
+    public void subtitleTapIsIgnoredAfterTheRatingIsCleared() {
+        rateAndTapSubtitle(5);
+        // A cleared rating must behave like no rating at all: the tap adds nothing after "show".
+        rateAndTapSubtitle(0);
+        assertEquals(List.of("show"), calls);
+    }
+
+    @Test
+    public void titleTapCancelsWithoutARating() {
+        presenter.binding.titleText.performClick();
+        assertEquals(List.of("cancel"), calls);
+    }
+
+    /** Sets the rating bar to the given star count and then taps the subtitle. */
+    private void rateAndTapSubtitle(int stars) {
+        presenter.binding.ratingBar.setRating(stars);
+        presenter.binding.subtitleText.performClick();
+    }
 }
